The business categories screen repeats the same logic in several places. Resuming it fills the headings and list through two nearly identical branches, one per host activity. Both close buttons carry their own copy of the keyboard-hiding code plus a delayed callback that does nothing. The reason field is trimmed by a hand-written character loop, followed by two branches that store the same value, and the no-data layout is switched by separate lookups. Please simplify this so that each behaviour is written once and a future fix cannot miss a copy. Users and host activities should see no difference.

The fragment works, but several of its behaviours are written out more than once. onResume, the two close-button listeners, the reason field's watcher and onFilterDataUpdate all have this problem. In each case the copies do the same thing today, so the risk lies in later maintenance: somebody changes one copy and forgets the other. I want to remove the repetition without changing any result.

The largest copy is in onResume. When the host is AccountTypeCategoryActivity, the code reads selectedAccountType from it; otherwise it reads the field of the same name from SwitchAccountTypeActivity. After that, both branches set txt_report_title, set txtSubPreview, and refill mCategoryList if category_Data is not null. The only textual difference is that one branch checks mCategoryAdapter with an if and a non-null assertion, while the other uses a safe call. Both forms notify the adapter when it exists and do nothing when it is null.

The obvious shortcut is to pick the account type with one if expression and then run a single body on it. That only compiles cleanly if both activities declare selectedAccountType with the same type. That is probably so, but these lines do not prove it. I therefore keep the two short branches and their null checks, and pass the heading, the subheading and the categories to a private showAccountType function. The function needs only two CharSequence values and a collection of BusinessCatResponseModel, which is what the present assignments and addAll already require.

One detail changes inside onResume. All three properties are now read before the first TextView is touched, whereas today category_Data is read after both headings are set. For ordinary model properties this makes no difference. The non-null assertions on the views stay in showAccountType, and the call stays inside the try of onResume. A missing title view therefore still stops the work before the list is changed, and the exception is still swallowed.

The null case of category_Data needs care. Today a null value leaves the current list untouched, although the headings have already been replaced. showAccountType keeps that by testing categories after it sets both texts. An empty but non-null collection is different: it clears the list and notifies the adapter, both now and afterwards.

The listeners of toolbar_cross and toolbar_txt_cross hold the same InputMethodManager code. Each of them then posts an empty lambda through a new Handler with a delay of 200 ms. That callback has no body, so it has no effect on the screen. I move the keyboard code into hideReasonKeyboard, call it from both listeners, and let the empty callback go. The Handler import has no purpose after that, so it goes too.

onPause hides the keyboard through ExKeyboardUtil.hideKeyboard with the activity, so I considered calling that from the close buttons as well. I prefer not to, because the listeners pass the window token of editOtherReason explicitly, and I would have to check how the utility chooses its token. hideReasonKeyboard keeps the same call with the same flag 0. It also keeps its own try, so a click on a detached fragment, where requireActivity throws, is still ignored.

The watcher on editOtherReason contains the most code for the least work. It walks a start index forward and an end index backward over every character whose code is at or below U+0020, then takes the subsequence between them. The standard library does the same with String.trim and a predicate, so the new line is editable.toString().trim { it <= ' ' }.

The predicate matters. Kotlin's trim without an argument uses isWhitespace, which is a different set of characters: it would strip a non-breaking space, U+00A0, which the present loop keeps, and it would keep a control character such as U+0001, which the present loop strips. The comparison with the space character reproduces the present rule exactly, so otherMsg receives the same text as before.

Take the input "  ab ", which has five characters. Under the present loop, start moves from 0 to 2 and end moves from 4 to 3, and subSequence(2, 4) gives "ab". The new expression drops the two leading spaces and the trailing one, which also gives "ab". In both versions imgOtherReasonClear becomes visible and otherMsg is set to "ab" if the request model exists.

Now take three spaces. The loop raises start to 3 while end stays at 2, so subSequence(3, 3) gives an empty string; the new trim returns an empty string as well. Today this goes to the else branch, which hides the clear icon and still writes the empty text into otherMsg. That write has to survive, because otherwise clearing the field would leave an old message in the request. Since both branches store reasonText, a single safe-call assignment on businessAccountRequestModel covers both.

The early return for a null model in the non-empty branch also becomes unnecessary. It is reached after the clear icon has been shown, and nothing follows the if and else, so returning there only skips the assignment. The safe call skips it in the same way. The icon itself depends only on whether reasonText is empty, and the extra length check in the present condition says the same thing twice, so one conditional expression is enough.

In onFilterDataUpdate the layout_no_data_found view is looked up separately in each branch, although isNoDataView already does that lookup and sets the given visibility. I call the existing helper with VISIBLE for an empty result and GONE otherwise, and leave the mRecyclerView lines as they are. The helper swallows its own exceptions, and the callback already does the same, so nothing new escapes. The helper's comment mentions only the search watcher as its user, so it has to name the filter callback too.

The constructor and newInstance are unaffected, so both host activities can keep adding the fragment with their listener as they do now. A useful test would pin the trimming with "  ab ", three spaces, an empty string, and a text surrounded by U+00A0, checking both reasonText and otherMsg. It should also resume the fragment under each host with a filled and with a null category_Data, since those are the cases where the two former branches have to keep agreeing.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -196,36 +195,29 @@
             if (activity is AccountTypeCategoryActivity) {
                 val mAccountType = AccountTypeCategoryActivity.selectedAccountType
                 if (mAccountType != null) {
-                    view!!.findViewById<TextView>(R.id.txt_report_title)!!.text =
-                        mAccountType.Cat_Heading
-                    mFragmentView!!.findViewById<TextView>(R.id.txtSubPreview)!!.text =
-                        mAccountType.Cat_Sub_Heading
-                    val mCategoryData = mAccountType.category_Data
-                    // A null category_Data leaves the current list untouched.
-                    if (mCategoryData != null) {
-                        mCategoryList.clear()
-                        mCategoryList.addAll(mCategoryData)
-                        if (mCategoryAdapter != null) {
-                            mCategoryAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    showAccountType(mAccountType.Cat_Heading, mAccountType.Cat_Sub_Heading, mAccountType.category_Data)
                 }
             } else {
                 val mAccountType = SwitchAccountTypeActivity.selectedAccountType
                 if (mAccountType != null) {
-                    view!!.findViewById<TextView>(R.id.txt_report_title)!!.text =
-                        mAccountType.Cat_Heading
-                    mFragmentView!!.findViewById<TextView>(R.id.txtSubPreview)!!.text =
-                        mAccountType.Cat_Sub_Heading
-                    val mCategoryData = mAccountType.category_Data
-                    if (mCategoryData != null) {
-                        mCategoryList.clear()
-                        mCategoryList.addAll(mCategoryData)
-                        mCategoryAdapter?.notifyDataSetChanged()
-                    }
+                    showAccountType(mAccountType.Cat_Heading, mAccountType.Cat_Sub_Heading, mAccountType.category_Data)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the headings and categories of the selected account type; when categories is null the
+     * current list is left untouched.
+     */
+    private fun showAccountType(heading: CharSequence?, subHeading: CharSequence?, categories: Collection<BusinessCatResponseModel>?) {
+        view!!.findViewById<TextView>(R.id.txt_report_title)!!.text = heading
+        mFragmentView!!.findViewById<TextView>(R.id.txtSubPreview)!!.text = subHeading
+        if (categories != null) {
+            mCategoryList.clear()
+            mCategoryList.addAll(categories)
+            mCategoryAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -324,81 +316,29 @@
             mFragmentView?.findViewById<View>(R.id.toolbar_back)?.visibility = View.GONE
             mFragmentView?.findViewById<View>(R.id.toolbar_cross)?.visibility = View.GONE
 
-            // Hides the keyboard opened for the reason field; errors such as requireActivity
-            // throwing on a detached fragment are swallowed.
             mFragmentView?.findViewById<View>(R.id.toolbar_cross)?.setOnClickListener {
-                try {
-                    val imm: InputMethodManager =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editOtherReason?.windowToken, 0)
-                }catch (e: Exception){}
-                Handler().postDelayed({
-                },200)
+                hideReasonKeyboard()
             }
             // The text-style close button is the visible one; its click hides the keyboard the
             // same way as the cross icon.
             mFragmentView?.findViewById<View>(R.id.toolbar_txt_cross)?.visibility = View.VISIBLE
             mFragmentView?.findViewById<View>(R.id.toolbar_txt_cross)?.setOnClickListener {
-                try {
-                    val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editOtherReason?.windowToken, 0)
-                }catch (e:Exception){}
-                Handler().postDelayed({
-                },200)
+                hideReasonKeyboard()
             }
             editOtherReason?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    // Trim leading and trailing whitespace/control characters
-                    var start = 0
-                    // Example: for "  ab " start moves past two spaces to 2, then end moves back
-                    // from 4 to 3, giving "ab"; for all-space or empty input start passes end and
-                    // the result is an empty string.
-                    var end = editable.toString().length - 1
-                    var startFlag = true
-                    while (start <= end) {
-                        val startChar: Char =
-                            editable.toString()[if (startFlag) start else end]
-                        // Any character with code at or below U+0020 counts as trimmable, which
-                        // covers space, tab, newline and other control characters.
-                        val isSpace: Boolean = startChar.compareTo('\u0020') <= 0
-                        if (startFlag) {
-                            if (isSpace) {
-                                start++
-                            } else {
-                                startFlag = false
-                            }
-                        } else {
-                            if (isSpace) {
-                                end--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    reasonText =
-                        editable.toString().subSequence(start, end + 1).toString()
-                    // A non-empty reason shows the clear icon and is copied into the shared
-                    // request model; with no model the watcher just returns.
-                    if (reasonText.isNotEmpty() && reasonText.length >= 1) {
-                        mFragmentView?.findViewById<View>(R.id.imgOtherReasonClear)?.visibility = View.VISIBLE
-                        val mAccountType = SwitchAccountTypeActivity.businessAccountRequestModel
-                        if (mAccountType == null) {
-                            return
-                        }
-                        mAccountType.otherMsg = reasonText
-                    } else {
-                        // An empty reason still overwrites otherMsg, so clearing the field clears
-                        // the stored message.
-                        mFragmentView?.findViewById<View>(R.id.imgOtherReasonClear)?.visibility = View.GONE
-
-                        val mAccountType = SwitchAccountTypeActivity.businessAccountRequestModel
-
-                        if (mAccountType != null) {
-                            mAccountType.otherMsg = reasonText
-                        }
-                    }
+                    // Trims every leading and trailing character with code at or below U+0020,
+                    // which covers space, tab, newline and other control characters; all-space or
+                    // empty input gives an empty string.
+                    reasonText = editable.toString().trim { it <= ' ' }
+                    // A non-empty reason shows the clear icon and an empty one hides it.
+                    mFragmentView?.findViewById<View>(R.id.imgOtherReasonClear)?.visibility =
+                        if (reasonText.isNotEmpty()) View.VISIBLE else View.GONE
+                    // An empty reason still overwrites otherMsg, so clearing the field clears the
+                    // stored message; with no request model nothing is stored.
+                    SwitchAccountTypeActivity.businessAccountRequestModel?.otherMsg = reasonText
                 }
             })
 
@@ -411,6 +351,18 @@
 
         }catch (e: Exception){}
     }
+    /**
+     * Hides the keyboard opened for the reason field; errors such as requireActivity throwing on
+     * a detached fragment are swallowed.
+     */
+    private fun hideReasonKeyboard() {
+        try {
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editOtherReason?.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Builds the list: a fresh backing list, pull-to-refresh turned off, a vertical layout,
      * spacing decoration and the adapter.
@@ -477,12 +429,10 @@
                         if (activity != null && mFragmentView != null) {
                             if (data.isEmpty()) {
                                 mRecyclerView?.visibility = View.GONE
-                                mFragmentView?.findViewById<View>(com.lorrenia.resources.R.id.layout_no_data_found)?.visibility =
-                                    View.VISIBLE
+                                isNoDataView(View.VISIBLE)
                             } else {
                                 mRecyclerView?.visibility = View.VISIBLE
-                                mFragmentView?.findViewById<View>(com.lorrenia.resources.R.id.layout_no_data_found)?.visibility =
-                                    View.GONE
+                                isNoDataView(View.GONE)
                             }
                         }
                     } catch (ignored: Exception) {
@@ -520,7 +470,7 @@
     }
     /**
      * Sets the no-data layout's visibility directly; the search watcher uses it to hide that
-     * layout before each filter.
+     * layout before each filter, and onFilterDataUpdate to show or hide it for the result.
      */
     private fun isNoDataView(visibility: Int) {
         try {
